One test covers four unrelated kinds of webpack config: a function returning a promise, an array, an mjs file and an ES module package. The first failure hides the rest. Sharing one temporary folder also forces made-up subfolders, and each config path is typed twice. Each kind should pass or fail on its own, with its path stated once and every present check kept.

The test for function, promise, array, mjs and ES module configs makes four independent evaluations in one body. If the promise case returned `/prod` instead of `/dev` for `dev`, its `assertEquals` would throw and the array, mjs and ES module cases would never run. The reported name would list every kind of config and point to none of them.

The subfolders `f`, `a`, `m` and `e` follow from the same cause. `dir` is a `@TempDir` instance property, so all the evaluations inside one test method write into one folder and have to be kept apart by hand. This matters most for the ES module case, whose `package.json` with type `module` must not sit above the other configs. JUnit gives each test method a fresh folder under its default lifecycle, so with one method per kind the isolation comes for free and every config can sit at the top of the folder.

The doubled path comes from `read`, which takes the config's path and then a list of path and content pairs, one of which has to repeat that path. A typo in either copy would make the config that gets evaluated differ from the one that gets written. I want a second `read` that takes the path and the source, builds the pair itself and hands over to the existing one. I prefer an overload to changing the signature in place because calls that pass only pairs still compile as they are. The two forms cannot be confused, since the second argument is a `String` in one and a `Pair` in the other. A default file name would be shorter still, but the mjs case depends on its extension, so the name should stay in view at each call.

For the promise case, today's call passes `f/webpack.config.js` twice and writes one file in `f`. The new call passes `webpack.config.js` once, `others` is empty, and the existing `read` receives that path with a single pair. The expected aliases remain `dev` to `/dev`. For the ES module case, the pairs today are `e/package.json` and then `e/webpack.config.js`. Afterwards they are `webpack.config.js` and then `package.json`, both at the top. The order is reversed, which should not matter because `read` hands all the files to `projectWith` before it calls `evaluate`. The expected file name is still `esm.js`.

No expectation needs to change: the merged aliases and extensions, `first.js` from the first array entry, `mjs.js` and `esm.js` all stay pinned. The comments remain true as well, and the one saying that no `package.json` with a module type is present becomes easier to trust, because that test writes nothing but its config. The new test names have to avoid dots, which the JVM does not allow in method names even inside backticks.

@@ -18,6 +18,12 @@
 class WebpackConfigExecutorTest {
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * Writes [source] as the file [config], along with any [others], and evaluates that config.
+   */
+  private fun read(config: String, source: String, vararg others: Pair<String, String>): WebBundlerConfig =
+    read(config, config to source, *others)
 
   private fun read(config: String, vararg files: Pair<String, String>): WebBundlerConfig {
     val project = projectWith(dir, *files)
@@ -54,14 +60,17 @@
   }
 
   @Test
-  fun `reads function, promise, array, mjs and ES module configs`() {
+  fun `reads a config function that returns a promise`() {
     // The exported function is called with an env whose development flag is truthy, and its
     // promise is awaited, so dev resolves to '/dev'.
-    val promise = read("f/webpack.config.js", "f/webpack.config.js" to
+    val promise = read("webpack.config.js",
       "module.exports = env => Promise.resolve({resolve: {alias: {dev: env.development ? '/dev' : '/prod'}}});")
     assertEquals(mapOf("dev" to listOf("/dev")), promise.aliases())
+  }
 
-    val array = read("a/webpack.config.js", "a/webpack.config.js" to """
+  @Test
+  fun `reads an array config`() {
+    val array = read("webpack.config.js", """
       module.exports = [{resolve: {alias: {x: '/x'}, extensions: ['.js']}, output: {filename: 'first.js'}},
                         {resolve: {alias: {y: '/y'}, extensions: ['.ts']}, output: {filename: 'second.js'}}];""")
     // For an array config, aliases and extensions from both entries are merged in order.
@@ -69,17 +78,23 @@
     assertEquals(listOf(".js", ".ts"), array.resolve.extensions)
     // Output is taken from the first entry only.
     assertEquals("first.js", array.output.filename)
+  }
 
+  @Test
+  fun `reads an mjs config with a top-level await`() {
     // There is no package.json with a module type here, so the .mjs extension alone must make node
     // load the file as an ES module, or the top-level await would fail.
-    val mjs = read("m/webpack.config.mjs", "m/webpack.config.mjs" to
+    val mjs = read("webpack.config.mjs",
       "export default {output: {filename: await Promise.resolve('mjs.js')}};")
     assertEquals("mjs.js", mjs.output.filename)
+  }
 
+  @Test
+  fun `reads a js config in an ES module package`() {
     // Here only the package.json's "type": "module" marks the .js config as ESM; evaluate finds it
     // as the nearest package.json above the config.
-    val esm = read("e/webpack.config.js", "e/package.json" to """{"type": "module"}""",
-                   "e/webpack.config.js" to "export default {output: {filename: 'esm.js'}};")
+    val esm = read("webpack.config.js", "export default {output: {filename: 'esm.js'}};",
+                   "package.json" to """{"type": "module"}""")
     assertEquals("esm.js", esm.output.filename)
   }
 
